The course list screen sends its SCORM request even when it has nothing sensible to send. If the activity is opened without a course id, or no login is recorded, or the stored token is missing, the request still goes out with a null course id or an empty token. At best the user gets a progress bar that quietly disappears over an empty screen. At worst the server's error reply reaches the response handler. The screen should not contact the server in these cases. It should stop loading and tell the user what is missing: the course or the login.

Today onCreate fills `wstoken` from the stored login only when `commonSharedPreference.loggedin()` is true. If there is no login, or reading it throws, `wstoken` keeps its empty-string default. Nothing looks at `wstoken` again until it goes into the request map. The same holds for `courseId`. It comes straight from `getStringExtra("courseId")`, so it is null whenever the launching Intent carried no such extra. The comments above both blocks already admit this: the request goes out with an empty token and a possibly null course id. `getCourseListData` does no checking of its own. It puts both values into the map and calls `callApi.requestCourseListCredential(this, map)`.

That leads to two bad outcomes. With a null `courseId`, the map holds a null value under `courseids[0]`. The networking layer probably refuses that while it builds the call. The exception lands in one of the two catch blocks, which only set the progress bar to GONE. The user sees the spinner vanish over an empty list and gets no word about why.

With an empty token, the request probably reaches the server. The server answers with an error object instead of a scorm list. `CallApi` passes `response.body()` on to `courseListResponse`, which calls `getScorms().size()` right away. An error body most likely parses into a model whose scorm list is null, so this would crash. Neither case is worth a round trip, because both inputs are known to be unusable before any request is built.

The fix is to decide at the start of `getCourseListData` whether a request can be made at all. If the course id is missing or blank, or the token is empty, the method hides the progress bar, shows a short toast that names the problem, and returns before building the map. Both the skipped-request path and the existing "No Data" path need to hide the progress bar and show a toast. I put the skipped-request behaviour in a small private helper so the two checks do not repeat those lines. I leave the "No Data" branch in `courseListResponse` as it is.

I put the check inside `getCourseListData` rather than around the call in onCreate. That keeps the rule next to the map that depends on it, so any later caller of the method gets the same protection. `initializeViews` already runs before `getCourseListData`, so `progress_courseList` exists when the helper hides it. The file's header comment relies on that same ordering for the error paths.

For the checks to stay simple, both fields must be non-null strings by the time they are tested. After the login block I turn a null `wstoken` into the empty string, since `getToken()` may return null for a stored login without a token. After the intent block I do the same for `courseId`. In the course id check I compare the trimmed value, so an id of only spaces counts as missing. I do not overwrite `courseId` with the trimmed text, so a valid id still reaches the map exactly as it arrived. I also leave the existing Toast that echoes the received id in place. Its behaviour is not part of this problem.

I considered dropping the token check and letting `courseListResponse` cope with an error body. That would still spend a request that cannot succeed, and it would hide the real cause, a missing login, behind a generic message. Checking up front gives the user a specific message: "Course not found" for the id and "Please log in again" for the token. The course id check runs first. When both are missing, the user is told about the course, which is the more basic problem for this screen.

Two examples. First, a launch with no `courseId` extra by a logged-in user. Today `courseId` is null, the map gets `courseids[0]` mapped to null, starting the request probably throws, and the catch hides the spinner without a message. With the change, `courseId` becomes "". The first check fires, the spinner is hidden, "Course not found" is shown, and `requestCourseListCredential` is never called. Second, a launch with courseId "7" while logged out. Today the map carries `courseids[0]`="7" and `wstoken`="", and the call goes out. With the change, the token check hides the spinner, shows "Please log in again", and returns.

When both values are present, nothing changes. The map keys, the three setting values, the function name and the order of the call are the same. `courseListResponse` still receives whatever `CallApi` hands it. The adapter, the reversed horizontal layout, the "No Data" toast and the public signature used by `CallApi` are all untouched. The comments that describe the request going out with an empty token or a null id no longer hold, so I rewrite them. I also add a sentence to the header comment about the skipped request.

A test should cover three things. A launch without the extra makes no call to `CallApi` and leaves the progress bar GONE. A logged-out launch with a valid id behaves the same, with the login message. A logged-in launch with an id still produces exactly the existing request map, and an id padded with spaces is sent unchanged.

@@ -5,7 +5,8 @@
  * mod_scorm_get_scorms_by_courses through CallApi, passing this activity along. courseListResponse
  * takes a CourseListModel, hides the progress bar, and either reports an empty result or binds the
  * packages to a CourseListAdapter. initializeViews runs before the request, so the progress bar
- * exists for the error paths.
+ * exists for the error paths. When the course id is missing or blank, or no token is stored, no
+ * request is sent: the progress bar is hidden and a toast says what is missing.
  */
 package com.academy.bajaj.LMS.Activity;
 
@@ -50,7 +51,7 @@
         commonSharedPreference = new CommonSharedPreference(getApplicationContext());
 
         // If no login is recorded, or reading the stored login throws, the fields keep their
-        // empty-string defaults and the request goes out with an empty wstoken.
+        // empty-string defaults; with an empty wstoken getCourseListData sends no request.
         try{
             if (commonSharedPreference.loggedin()) {
                 userId = commonSharedPreference.getLoginSharedPref(getApplicationContext()).getId();
@@ -62,16 +63,23 @@
         }catch (Exception e){
 
         }
+        if (wstoken == null) {
+            wstoken = "";
+        }
 
         try {
 
-            // getStringExtra gives null when no courseId extra was sent, and courseId then carries
-            // that null into the request map; the Toast only echoes the value received.
+            // getStringExtra gives null when no courseId extra was sent; that null is turned into
+            // an empty string below so getCourseListData can refuse it. The Toast only echoes the
+            // value received.
             courseId = getIntent().getStringExtra("courseId");
             Toast.makeText(getApplicationContext(),courseId,Toast.LENGTH_SHORT).show();
 
         }catch (Exception e){
 
+        }
+        if (courseId == null) {
+            courseId = "";
         }
 
 
@@ -88,6 +96,17 @@
     }
 
     private void getCourseListData() {
+
+        // Without a course id there is nothing to look up, and without a token the server can
+        // only answer with an error instead of a scorm list, so neither request is worth sending.
+        if (courseId.trim().isEmpty()) {
+            stopLoading("Course not found");
+            return;
+        }
+        if (wstoken.isEmpty()) {
+            stopLoading("Please log in again");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -113,6 +132,11 @@
 
 
     }
+    private void stopLoading(String message) {
+        progress_courseList.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void courseListResponse(CourseListModel courseListModel) {
         progress_courseList.setVisibility(View.GONE);
         scormListList = courseListModel.getScorms();
